The country calling code list can only be browsed by scrolling or jumping between letter groups. With a long list of countries, a user who knows the country name or the number they want has no way to narrow the list. The adapter should support the platform's standard text filtering: typing part of a country name, or the first digits of a code (with or without a leading "+"), should show only the matching entries. Letter headers should still make sense for what is shown, and tapping a row should return the entry actually displayed.

The adapter holds a single `list` field that feeds every method. `getCount` returns its size, `getItem` and `getView` index into it, and the section logic scans it. `updateListView` swaps that reference and calls `notifyDataSetChanged`. Nothing in the class narrows the data, so the only way to show a subset today is for the caller to build one and pass it in.

For a picker of calling codes this is a real gap. A user looking for one country either scrolls or jumps by letter. A user who remembers the code, say 86, has no letter to jump to at all. The platform already has a contract for this: an adapter that implements `Filterable` hands out a `Filter`, and a search box or `ListView.setFilterText` can drive it. I want the adapter to take part in that contract. I don't want each screen writing its own loop and feeding the result through `updateListView`.

The filter needs the complete data set to work from, because narrowing "ab" back to "a" has to bring entries back. So I keep two references. `allList` is the full data and `list` stays what is displayed. Every existing method keeps reading `list`, so counts, item lookup, views and the letter headers all follow the filtered subset without changes. The constructor sets both to the same list, so an unfiltered adapter behaves exactly as it does now.

I could write a plain public method that filters synchronously on the caller's thread. I prefer subclassing `android.widget.Filter`. It runs `performFiltering` off the UI thread, coalesces rapid keystrokes, and publishes on the UI thread. It is also what any widget expecting a `Filterable` will call. The only new public surface is `getFilter`, which `Filterable` requires. It creates the filter lazily and reuses one instance.

For matching, the input is trimmed and lower-cased. A leading "+" is dropped, then the rest is trimmed again. That matters because rows display codes as "+" followed by the code, so users will naturally type "+86". An entry matches when its lower-cased `getContry` contains the keyword, or when `String.valueOf(getCode())` starts with it. Codes use a prefix test rather than a substring test because a user typing "3" is after 3x codes, not every code with a 3 anywhere. Names use substring matching so a user can type any part of a name. I call `toString` on `getContry` and use `String.valueOf` for `getCode`, so the code works whatever those getters return. A null country name is treated as empty, not as the text "null".

An empty or null constraint, or one that is only "+", gives the keyword "". In that case the filter hands back the full list reference itself rather than a copy. Clearing the search therefore restores exactly what was shown before.

The section logic keeps working on the filtered data without any change. `getView` asks `getSectionForPosition`, then compares against `getPositionForSection`, which scans `list` for the first entry whose upper-cased first character equals the section. Take three entries in order: Afghanistan with value "A" and code 93, Albania with "A" and code 355, and Belgium with "B" and code 32. With no filter, positions 0 and 2 show headers "A" and "B". With the keyword "b", Albania matches because its name contains "b", and Belgium matches too. Position 0 is Albania with section 65, and the scan returns 0, so it shows header "A". Position 1 is Belgium with section 66, and the scan returns 1, so it shows header "B". Each visible group still gets its header on its first visible row. With "+93" the keyword becomes "93", which leaves only Afghanistan under header "A". With "3", no name contains a 3, but the codes 355 and 32 start with it, so Albania and Belgium remain.

`updateListView` needs a clear meaning now. Its callers expect the given list to appear on screen. So it replaces both references and drops any filter in effect, and what is displayed immediately afterwards is the same as today. I note that on the method. A filter typed later works against the new data.

There is a race to handle. `performFiltering` runs on a worker thread. If `updateListView` replaces the data while a filter is in flight, `publishResults` would put entries from the old data back on screen. To prevent that, the worker returns a small holder with the source list it filtered and the matches. `publishResults` only applies the matches if that source is still the current `allList`, compared by identity, and otherwise ignores them. `FilterResults.values` is an `Object`, so carrying the holder there needs no unchecked cast. The worker builds a fresh `ArrayList` and never mutates either shared list, so the UI thread never sees a list change underneath it.

Callers see one difference beyond the new method. Once a filter is active, `getCount` and `getItem(position)` refer to the filtered rows. The activity builds the adapter from its code list and resolves a tapped row through `getItem(position)`, so a tap still yields the entry shown at that row, which is what it should get. `getPositionForSection` returns -1 for letters absent from the filtered subset. It already returns -1 for a letter with no entries, so a caller that jumps by letter probably already handles that case, though it still needs checking. `getSections` keeps returning null. The section ids stay char codes, as the class comment says.

Besides the new filter, the other changes are small. `Filter`, `Filterable` and `ArrayList` need imports. The class declaration gains `Filterable`. Two fields are added: the full list and the cached filter. The constructor sets the full list, and `updateListView` sets both references. The header comment at the top gets a sentence about filtering so it stays accurate.

Tests should pin down several cases. An empty constraint and "+" alone restore the full list. "+86" and "86" match the same entries. A code is matched only from its start. Name matching ignores case. Headers reappear on the first visible row of each group after filtering. Results from a filter that started before `updateListView` are discarded. `getItem` after filtering returns the displayed entry.

@@ -2,7 +2,9 @@
  * Lists country calling codes grouped by the first letter of each entry's position value, and
  * shows a letter header and divider above the first entry of each group. A section is identified
  * by the char code of that first letter, and getPositionForSection scans the list in order to find
- * where a section starts. updateListView swaps in a new list and refreshes the view.
+ * where a section starts. updateListView swaps in a new list and refreshes the view. The adapter is
+ * Filterable: a filter narrows the shown entries to those whose country name contains the typed
+ * text or whose code starts with it (a leading "+" is ignored), and headers follow the shown entries.
  */
 package com.hc.hulakorea.adapter;
 
@@ -11,17 +13,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.hc.hulakorea.R;
 import com.hc.hulakorea.bean.CodeInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class CodeAdapter extends BaseAdapter implements SectionIndexer {
+public class CodeAdapter extends BaseAdapter implements SectionIndexer, Filterable {
 	private List<CodeInfo> list = null;
+	// The complete data set; list holds only the entries that pass the current filter.
+	private List<CodeInfo> allList = null;
 	private Context context;
+	private CodeFilter codeFilter;
 
 	/**
 	 * The list must be non-null, because getCount calls size on it directly.
@@ -29,10 +37,16 @@
 	public CodeAdapter(Context context, List<CodeInfo> list) {
 		this.context = context;
 		this.list = list;
+		this.allList = list;
 	}
 
+	/**
+	 * Replaces the complete data set and drops any filter that is in effect, so the whole new list
+	 * is shown.
+	 */
 	public void updateListView(List<CodeInfo> list) {
 		this.list = list;
+		this.allList = list;
 		notifyDataSetChanged();
 	}
 
@@ -116,4 +130,55 @@
 		return null;
 	}
 
+	public Filter getFilter() {
+		if (codeFilter == null) {
+			codeFilter = new CodeFilter();
+		}
+		return codeFilter;
+	}
+
+	final static class FilterOutcome {
+		List<CodeInfo> source;
+		List<CodeInfo> matches;
+	}
+
+	private class CodeFilter extends Filter {
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterOutcome outcome = new FilterOutcome();
+			outcome.source = allList;
+			String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+			// A leading "+" is ignored, so "+86" and "86" both match the code 86.
+			if (keyword.startsWith("+")) {
+				keyword = keyword.substring(1).trim();
+			}
+			if (keyword.length() == 0) {
+				outcome.matches = outcome.source;
+			} else {
+				outcome.matches = new ArrayList<CodeInfo>();
+				for (CodeInfo info : outcome.source) {
+					String contry = info.getContry() == null ? "" : info.getContry().toString().toLowerCase();
+					String code = String.valueOf(info.getCode());
+					if (contry.contains(keyword) || code.startsWith(keyword)) {
+						outcome.matches.add(info);
+					}
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = outcome;
+			results.count = outcome.matches.size();
+			return results;
+		}
+
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			// A filter that started before updateListView replaced the data must not bring the old
+			// entries back.
+			if (outcome == null || outcome.source != allList) {
+				return;
+			}
+			list = outcome.matches;
+			notifyDataSetChanged();
+		}
+	}
+
 }
